The factory can only build a CreateAccountViewModel from providers. A test, a preview or a piece of manual wiring that already holds the eight dependencies has to wrap each one in a throwaway provider first, or call the view model constructor directly and copy the fragile positional order. That order is hard to get right because several field names do not match their types. We want one supported way to build the view model from ready-made values, in the same order the factory uses. get() should keep its current behaviour exactly.

Today the factory's only way to produce a view model is get(). It asks each of the eight stored providers for a value, left to right in field order, and passes the results by position straight into the CreateAccountViewModel constructor. The constructor and create() do nothing but store the providers. So the only entry point that knows the correct argument order is get(), and it is reachable only through providers.

The gap shows up for anyone who already has the dependencies in hand. A unit test that builds a fake MyAccountViewModel, a stub CreateAccountUseCase and so on has two choices. It can wrap every value in a lambda provider just to call get() once, or it can call the view model constructor itself and repeat the positional order from memory. The file's own comments warn about that order. The fields from preferencesProvider onward carry types their names do not suggest. For example, validatorProvider holds an AccountAnalytics and analyticsProvider holds an AccountEvents. Anyone copying the order from the field names instead of the types would swap values. Because AccountAnalytics and AccountEvents are distinct types the compiler would usually catch the mix-up, but the reader still has to work through it.

I want a static newInstance method that takes the eight resolved values and returns a new CreateAccountViewModel. Its parameters are named after their types: account, createAccountUseCase, registerValidator, registerRequestMapper, navigator, accountAnalytics, accountEvents and preferencesHelper. The misleading field names then stop mattering for anyone building the view model by hand. The method lives in the factory, so the argument order is written down in exactly one place next to the providers it mirrors.

I also want get() to delegate to newInstance instead of calling the constructor itself. Then only one line forwards values into the constructor, and the two paths cannot drift apart. The alternative is to leave get() alone and add newInstance beside it. That is smaller, but it creates two copies of an eight-argument positional call, which is exactly the kind of positional call the comment on get() warns about reordering. Delegation keeps the order in one spot.

Behaviour of get() must not change. Java evaluates method arguments left to right, so accountProvider.get() still runs first and resourceProvider.get() last, each exactly once per call. The values reach the constructor unchanged and in the same positions. Every call to get() still returns a fresh CreateAccountViewModel, because newInstance calls new each time and caches nothing. The constructor and create() keep their signatures, so anything that builds the factory today is unaffected.

For a concrete case, suppose the providers yield instances a through h in field order, with e the Navigator, f the AccountAnalytics, g the AccountEvents and h the PreferencesHelper. Under the present lines, get() calls new CreateAccountViewModel(a, b, c, d, e, f, g, h). Under the new lines, get() calls newInstance(a, b, c, d, e, f, g, h), and that calls new CreateAccountViewModel(a, b, c, d, e, f, g, h). The result is the same. A test that calls newInstance(a, b, c, d, e, f, g, h) directly gets an equivalent view model without creating a single provider.

newInstance adds no null checks. Neither the constructor nor get() checks today, and inventing a policy here would make the direct path behave differently from the provider path. Whatever the view model constructor does with a null value stays its own concern.

Several comments need updating so they stay true. The class header says get() passes the results to the view model constructor. It now has to say they go through newInstance, and that callers holding the values can use it directly. The comment on the drifting fields says get() relies on the type, not the name. That still holds, but I will add that each value lands on the newInstance parameter named after its type. The create() comment insists its parameter order matches the constructor's. I will extend that to say newInstance follows the same order, so all three signatures are kept in step. The comment inside get() about reordering arguments still applies and only needs to name newInstance as the target.

A test should pin down three things. First, newInstance builds a view model from eight stub values without any provider. Second, get() calls each provider's get() exactly once per call, in field order, which a recording provider can confirm. Third, two calls to get() return two distinct view model instances. Where the view model exposes its dependencies, the test should also check that the Navigator, AccountAnalytics, AccountEvents and PreferencesHelper land in the right slots, since those are the positions the misleading field names make risky.

@@ -1,9 +1,11 @@
 /*
  * Assembles a CreateAccountViewModel from eight providers held by this factory. The constructor or
  * create() only stores the providers, and nothing is resolved until get(). At that point get()
- * asks each provider once, in field order, and passes the results by position to the view model
- * constructor. Several field names do not match the types they hold, so the declared generic type
- * is the guide to what each provider yields.
+ * asks each provider once, in field order, and passes the results by position to newInstance(),
+ * which hands them unchanged to the view model constructor. Callers that already hold the eight
+ * dependencies can call newInstance() directly without wrapping them in providers. Several field
+ * names do not match the types they hold, so the declared generic type is the guide to what each
+ * provider yields.
  */
 package com.obvador.app.client.account.register;
 
@@ -28,7 +30,8 @@
     /**
      * From here the names drift from the types. This field carries the Navigator,
      * validatorProvider the AccountAnalytics, analyticsProvider the AccountEvents and
-     * resourceProvider the PreferencesHelper, and get() relies on the type, not the name.
+     * resourceProvider the PreferencesHelper. get() relies on the type, not the name, and passes
+     * each value to the newInstance() parameter named after that type.
      */
     private final Provider<Navigator> preferencesProvider;
     private final Provider<AccountAnalytics> validatorProvider;
@@ -58,8 +61,25 @@
     }
 
     /**
+     * Builds a CreateAccountViewModel from dependencies that are already resolved, in the same
+     * order get() uses. Parameters are named after their types, so callers need not follow the
+     * provider field names. Each call returns a new view model.
+     */
+    public static CreateAccountViewModel newInstance(final MyAccountViewModel account,
+                                                     final CreateAccountUseCase createAccountUseCase,
+                                                     final RegisterValidatorContract registerValidator,
+                                                     final RegisterRequestMapper registerRequestMapper,
+                                                     final Navigator navigator,
+                                                     final AccountAnalytics accountAnalytics,
+                                                     final AccountEvents accountEvents,
+                                                     final PreferencesHelper preferencesHelper) {
+        return new CreateAccountViewModel(account, createAccountUseCase, registerValidator, registerRequestMapper, navigator, accountAnalytics, accountEvents, preferencesHelper);
+    }
+
+    /**
      * Static equivalent of the constructor. Its parameter order must stay identical to the
-     * constructor's, because the arguments are forwarded by position.
+     * constructor's, because the arguments are forwarded by position. newInstance() takes the
+     * resolved values in this same order.
      */
     public static AccountViewFactory create(final Provider<MyAccountViewModel> accountProvider,
                                             final Provider<CreateAccountUseCase> sessionProvider,
@@ -76,7 +96,7 @@
     public CreateAccountViewModel get() {
         // Each provider's get() is called once per view model, left to right, and a fresh
         // CreateAccountViewModel results every time. Reordering these arguments would hand values
-        // to the wrong constructor parameters.
-        return new CreateAccountViewModel(accountProvider.get(), sessionProvider.get(), registerProvider.get(), registerFormProvider.get(), preferencesProvider.get(), validatorProvider.get(), analyticsProvider.get(), resourceProvider.get());
+        // to the wrong newInstance() parameters.
+        return newInstance(accountProvider.get(), sessionProvider.get(), registerProvider.get(), registerFormProvider.get(), preferencesProvider.get(), validatorProvider.get(), analyticsProvider.get(), resourceProvider.get());
     }
 }
